A token transfer carries its amount only as text counting the token's smallest unit, so every caller that shows or enters an amount in whole tokens has to shift the decimal point itself, and a mistake there misstates how much is sent. TokenTransfer2 should give its amount as an exact number, both in smallest units and in whole tokens for a given number of decimals, with no result when the text is not plain digits. It should also be possible to create a transfer from a whole-token amount, refusing negative amounts and amounts too finely divided for the token. Existing construction stays as it is.

TokenTransfer2 takes tokenAmount as a plain String and stores it without interpreting it. The field is probably a count of the token's smallest unit in decimal digits, since the message has no field for the token's decimals and a string has room for amounts larger than a Long can hold. That meaning should still be checked against whatever fills the field today. Nothing in the class states it, and nothing converts the text to a number.

The gap appears as soon as someone works with amounts in whole tokens. With tokenAmount "1500000" and a token of 6 decimals, a caller can read only the text "1500000" and has to know that it means 1.5 tokens. In the other direction, a caller who starts from 1.5 must produce "1500000" before calling the constructor. If that caller passes "1.5" instead, the constructor accepts it, because any String is accepted. Both conversions belong next to the field whose meaning they depend on.

I give reading two levels. tokenAmountInSmallestUnits returns the text as a BigInteger, and amountInTokens places the decimal point for a number of decimals that the caller supplies. The decimals have to be an argument, because they are a property of the token and not of this message. For "1500000" and 6 decimals, BigDecimal(units, decimals) gives exactly 1.500000. A Double would be shorter to write, but it cannot hold every amount exactly, and an amount of money must not be rounded on its way to a screen.

Text that is not a run of the digits 0 to 9 gives null. Handing the string directly to BigInteger would throw for "1.5" and for an empty string, and would accept "-5", which makes no sense as an amount to transfer. I therefore check the characters first, and all three of these texts give null. Null suits this case better than an exception, because the value may come from a decoded message that the reader has no control over. A text with leading zeros such as "007" still reads as 7, and tokenAmount itself keeps the text it was given.

A negative number of decimals is different, because it is a mistake in the calling code. BigDecimal would accept it as a negative scale and silently multiply the amount, so 5 units with -2 decimals would become 500. Both amountInTokens and fromTokens reject it with an IllegalArgumentException. In amountInTokens the check comes before the text is read, so the mistake surfaces even when the text is unreadable.

For creating a transfer I add fromTokens to the companion object and leave the constructor alone. A stricter constructor would be tempting, but it would start to throw for messages that can be built today, and decoding probably goes through that same constructor. fromTokens shifts the point with movePointRight, takes the whole part and compares it with the shifted value. For 1.5 and 6 decimals the shifted value is 1500000, so the new transfer holds "1500000". For 1.2345678 the shifted value is 1234567.8 while its whole part is 1234567, so the call throws instead of dropping the last digit.

The comparison uses compareTo because equals on BigDecimal also compares the scale. An amount written as 1.50000000 shifts to 1500000.00, which differs from 1500000 in scale but not in value, and it should be accepted. Zero is allowed, because nothing in the message forbids a transfer of zero and refusing it would be a new rule. A negative amount is refused, which also guarantees that text written by fromTokens is always readable through tokenAmountInSmallestUnits. The new transfer gets ByteString.EMPTY as its unknownFields, because a freshly built message has none to carry.

The numeric property has only a getter, so the message gains no stored state, and its four fields and its text form are unaffected. TransactionAction holds a nullable TokenTransfer2 and mixes its hash code into its own, and it needs no change. The getter parses the text on every read, which is cheap for amounts of realistic length. One trap remains for display code: 1 unit at 18 decimals prints as 1E-18 through toString on BigDecimal, so the comment on amountInTokens points to toPlainString.

Tests should pin down the round trip, where 1.5 with 6 decimals gives "1500000" and reads back as a value equal to 1.5 under compareTo. They should cover 0 decimals, a zero amount, and an amount well beyond the range of Long. The texts "", "-5" and "1.5" should each give null from both reading members. For fromTokens, -1, 1.2345678 with 6 decimals, and a negative number of decimals should each throw IllegalArgumentException, while 1.50000000 with 6 decimals should succeed.

@@ -2,14 +2,19 @@
  * Message value for a token transfer whose equality, hash and text form cover four fields, with
  * equality and hash also covering the getSubKeyOrDefault() bytes. ADAPTER, a
  * TokenTransferAdapter2, is passed to SerializedHolder together with unknownFields.
+ * The amount is held as text in the token's smallest unit; tokenAmountInSmallestUnits,
+ * amountInTokens() and fromTokens() convert between that text and exact numbers.
  */
 package unnamed
 
 import com.squareup.wire.FieldEncoding
 import com.squareup.wire.Syntax
+import java.math.BigDecimal
+import java.math.BigInteger
 import okio.ByteString
 
 class TokenTransfer2(
+    // Count of the token's smallest unit in decimal digits. The text is not checked here.
     val tokenAmount: String,
     val receiverId: String,
     val gas: Long,
@@ -70,6 +75,29 @@
         return result.joinToString(prefix = "TokenTransfer{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * tokenAmount as a number, or null when the text is anything but a run of the digits 0 to 9.
+     */
+    val tokenAmountInSmallestUnits: BigInteger?
+        get() {
+            // BigInteger would also accept a sign, which an amount to transfer must not have.
+            if (tokenAmount.isEmpty() || tokenAmount.any { it !in '0'..'9' }) {
+                return null
+            }
+            return BigInteger(tokenAmount)
+        }
+
+    /**
+     * The amount in whole tokens, for a token with the given number of decimals, or null when
+     * tokenAmountInSmallestUnits is null. Use toPlainString() on the result to display it, since
+     * toString() may choose scientific notation.
+     */
+    fun amountInTokens(decimals: Int): BigDecimal? {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        val units = tokenAmountInSmallestUnits ?: return null
+        return BigDecimal(units, decimals)
+    }
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
@@ -81,5 +109,29 @@
             null,
         )
 
+        /**
+         * Creates a transfer of an amount given in whole tokens, for a token with the given number
+         * of decimals. Throws IllegalArgumentException when the amount is negative or is not a
+         * whole number of the token's smallest unit.
+         */
+        @JvmStatic
+        fun fromTokens(
+            amount: BigDecimal,
+            decimals: Int,
+            receiverId: String,
+            gas: Long,
+            deposit: ByteString,
+        ): TokenTransfer2 {
+            require(decimals >= 0) { "decimals must not be negative: $decimals" }
+            require(amount.signum() >= 0) { "amount must not be negative: $amount" }
+            val shifted = amount.movePointRight(decimals)
+            val units = shifted.toBigInteger()
+            // compareTo ignores the scale, so trailing zeros in the amount are accepted.
+            require(shifted.compareTo(BigDecimal(units)) == 0) {
+                "amount $amount does not fit in $decimals decimals"
+            }
+            return TokenTransfer2(units.toString(), receiverId, gas, deposit, ByteString.EMPTY)
+        }
+
     }
 }
